A custom option value carries its price and its sort position only as raw text, and the class offers no way to read either one as a number. Every screen that wants to add up a price or list the values in order has to parse the strings itself. A null or malformed price then throws, and ordering by the text puts "10" before "9". I want the model to expose the price and the sort position as numbers, tolerating missing or bad text, and to offer a ready way to put values in their intended numeric order.

The class is a plain Gson holder. Two of its fields, price and sortOrder, are declared as String and bound to the "price" and "sort_order" keys. The comments on those fields already name the trouble. Any arithmetic on price needs a parse by the caller, and that parse fails on null or non-numeric text. Sorting directly on sortOrder compares strings, so "10" orders before "9". The getters return the text unchanged, including null when the key was missing. So today the whole burden of turning these into usable numbers falls on whoever consumes the object.

The program does consume them. The product fragment loops over the values list that ProductCustomOption.getOptionValues returns. That is exactly the kind of place where a price gets summed or the values get laid out in order. If every such caller writes its own Double.parseDouble and its own ordering logic, each one has to remember the null case, the blank case and the non-numeric case. Each one also has to avoid the lexical sort trap. The knowledge of how these two JSON fields should be read belongs with the type that declares them.

I cannot change the field types, although making price a double like defaultPrice and storePrice would look tidier. The field types decide how Gson maps the JSON. The server may send price as a string such as "12.5000", and keeping the raw text is the safe reading of whatever comes back. The public getPrice and getSortOrder must also keep returning String, because existing callers rely on that. So I keep the stored text exactly as it is and add read-only numeric views beside it.

For price I add hasNumericPrice() and getPriceValue(double fallback). The fallback parameter is deliberate. The file already shows the weakness of silently defaulting to 0.0: the comments on defaultPrice and storePrice point out that a missing value cannot be told apart from a zero one. With a caller-chosen fallback, a caller that needs to tell the two apart can pass something like NaN or -1. Another caller can simply ask hasNumericPrice() first. A caller that is happy with zero passes 0. The parse trims the text, and anything that does not parse counts as "not a number": null, text that throws NumberFormatException, or a result that is NaN or infinite. The infinite case matters because Double.parseDouble accepts "NaN" and "Infinity". Neither is a price anyone wants to add into a total.

For sortOrder I add hasNumericSortOrder() and getSortOrderValue(int fallback). They use the same pattern with Integer.parseInt on the trimmed text. Sort positions are whole numbers, so an int is the right type. Text such as "2.5" counts as not numeric rather than being rounded. Rounding would invent an order the data does not state.

For ordering, the code itself points toward a Comparator, and I add a public static BY_SORT_ORDER. I considered making the class implement Comparable instead. But that would claim a single natural ordering for the type. It would also carry an expectation of agreeing with equals, which this class does not define, and I do not want to add that. A named comparator says exactly what it does, and it drops straight into Collections.sort or List.sort. I write it as an anonymous class rather than a lambda so it does not depend on the language level the project compiles at.

The comparator needs a rule for values whose sort_order is missing or malformed. I put them after every numbered value, and two such values compare as equal. Because Collections.sort is stable, those unnumbered values keep the order they arrived in. That is the least surprising outcome: the explicit positions the server gave are honoured first, and nothing is reshuffled arbitrarily. Equal numeric sort orders also compare as 0, so their arrival order is preserved too.

Both the comparator and the public accessors go through two private helpers, parsePrice() and parseSortOrder(). These return a boxed Double or Integer, or null when the text is unusable. Keeping the null-or-value result private avoids exposing boxed types in the public surface. It also gives a single place where the trimming and exception handling live, so the has- methods, the value methods and the comparator cannot drift apart in what they accept.

Two worked examples. Take a value whose price text is "12.5000". Today getPrice() gives "12.5000", and a caller that wants to add it must parse it. With the new lines, hasNumericPrice() is true and getPriceValue(0) gives 12.5. If the key was absent, price is null. Today a naive Double.parseDouble(getPrice()) throws a NullPointerException. Now hasNumericPrice() is false and getPriceValue(0) returns the fallback 0.0. For ordering, take three values with sort_order "10", "9" and "". Sorting them by getSortOrder() with String.compareTo gives "", "10", "9", because the empty string sorts first and '1' precedes '9'. Sorting with BY_SORT_ORDER gives "9", "10", and then the blank one last.

A few edge cases deserve care. Surrounding whitespace such as " 3 " is tolerated by trimming. Double.parseDouble accepts a few forms beyond plain decimals, such as a trailing "d" or hexadecimal floats. The server will not plausibly send those, and accepting them is harmless. Negative sort orders are legal integers and sort before zero, which is what their numeric value says. The comparator does not guard against null elements in the list. A list with null entries is already broken for any caller iterating it, so I leave that alone rather than fold an unrelated guard into this feature.

Nothing existing changes behaviour. The fields, their @SerializedName bindings, and every getter and setter stay as they are, so the JSON mapping and all current callers are untouched. The new methods are read-only and never write the parsed value back into the field. The only import needed is java.util.Comparator. I also have to mend the comments that the feature makes false. The price comment says the parse is the caller's job, and the sortOrder comment says sorting compares strings unless the caller parses first. Both now point to the new helpers, and the header comment mentions that numeric views exist.

Tests should pin down several cases. For price, "12.5000" should give 12.5, and " 7 " should give 7.0. Each of null, "", "abc", "NaN" and "Infinity" should make hasNumericPrice() false and return the given fallback unchanged. For sort order, "3" should give 3, while "2.5", null and "x" should return the fallback. For the comparator, sorting "10", "9", "1" should give "1", "9", "10". A mixed list such as "2", null, "1", "bad" should put "1" then "2" first, then the null one and the "bad" one in their original order. A test should also confirm that getPrice() and getSortOrder() still return the raw text after any of the numeric reads.

With this in place, callers like the product fragment can probably drop their own parsing and just sort the values list with BY_SORT_ORDER before rendering. Whether they actually do is left to those files. This change only makes the correct reading available from the model itself.

@@ -3,14 +3,39 @@
  * and a setter per field and no logic of its own. Each field is bound to its JSON key through
  * @SerializedName, so renaming a Java field is harmless but changing an annotation value breaks
  * the mapping. Prices come in three forms: defaultPrice and storePrice as numbers, price as raw
- * text, and the two formated fields as ready-made display strings.
+ * text, and the two formated fields as ready-made display strings. The price and sort_order texts
+ * can also be read as numbers through helpers that tolerate null or malformed text, and
+ * BY_SORT_ORDER orders values by their numeric sort_order.
  */
 package com.lorvilia.mobikul.model.product;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ProductCustomOptionValues {
+
+    /**
+     * Orders values by the numeric value of sort_order, so "9" comes before "10". Values whose
+     * sort_order is missing or not a whole number go after all numbered ones and keep their
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ProductCustomOptionValues> BY_SORT_ORDER =
+            new Comparator<ProductCustomOptionValues>() {
+                @Override
+                public int compare(ProductCustomOptionValues first, ProductCustomOptionValues second) {
+                    Integer firstOrder = first.parseSortOrder();
+                    Integer secondOrder = second.parseSortOrder();
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return Integer.compare(firstOrder, secondOrder);
+                }
+            };
 
     /**
      * Primitive double: when the JSON lacks default_price, Gson leaves it at 0.0, so a missing
@@ -49,8 +74,9 @@
     private String optionTypeId;
 
     /**
-     * Kept as a String, unlike defaultPrice and storePrice, so any arithmetic needs a parse by the
-     * caller, and that parse fails on null or non-numeric text.
+     * Kept as a String, unlike defaultPrice and storePrice, to match the JSON. getPriceValue reads
+     * it as a number and falls back to a caller-chosen value on null or non-numeric text, so
+     * callers need not parse it themselves.
      */
     @SerializedName(value = "price")
     @Expose
@@ -65,8 +91,8 @@
     private String sku;
 
     /**
-     * Also text, so sorting on it directly compares strings: "10" orders before "9" unless the
-     * caller parses it first.
+     * Also text, so sorting on it directly compares strings: "10" orders before "9". Use
+     * BY_SORT_ORDER or getSortOrderValue to compare it as a number.
      */
     @SerializedName(value = "sort_order")
     @Expose
@@ -126,6 +152,22 @@
         return price;
     }
 
+    /**
+     * Tells whether price holds a finite number once surrounding whitespace is trimmed.
+     */
+    public boolean hasNumericPrice() {
+        return parsePrice() != null;
+    }
+
+    /**
+     * Returns price as a number, or fallback when the text is null, blank, not numeric, or not
+     * finite. The stored text is left unchanged.
+     */
+    public double getPriceValue(double fallback) {
+        Double parsed = parsePrice();
+        return parsed == null ? fallback : parsed;
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -138,6 +180,48 @@
         return sortOrder;
     }
 
+    /**
+     * Tells whether sortOrder holds a whole number once surrounding whitespace is trimmed.
+     */
+    public boolean hasNumericSortOrder() {
+        return parseSortOrder() != null;
+    }
+
+    /**
+     * Returns sortOrder as a number, or fallback when the text is null, blank or not a whole
+     * number. The stored text is left unchanged.
+     */
+    public int getSortOrderValue(int fallback) {
+        Integer parsed = parseSortOrder();
+        return parsed == null ? fallback : parsed;
+    }
+
+    private Double parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer parseSortOrder() {
+        if (sortOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getStorePrice() {
         return storePrice;
     }
